The scan screen can only do two things with what it reads. A run of digits goes out as a local "DeviceUpdate" broadcast, and anything else opens the scan detail screen. Another screen that just wants the scanned text, such as a form field that needs a code, has no clean way to get it. The class already declares a `SCAN_RESULT` key but never uses it. Screens should be able to open the scanner in a mode that hands the text straight back as an activity result, along with whether it matched the device pattern. Existing plain launches must behave exactly as they do now.

Every result ends in `scanValue`: the live camera callback, the picture picked in `onActivityResult` and the manual code entered in the dialog. That method vibrates and then branches on `isInteger`. Digits are put into a local broadcast with the action "DeviceUpdate" and the extra "DeviceUpdateData", and the screen finishes. Any other text is passed to `ScanDetailActivity` under "result", and the screen also finishes. No path calls `setResult`. So a caller that uses `startActivityForResult` always gets `RESULT_CANCELED` and no data. `SCAN_RESULT = "scanResult"` sits there as a public constant, clearly meant as an extra key, but nothing writes it.

I want an opt-in return mode. The caller asks for it with a boolean launch extra. In that mode `scanValue` puts the text under `SCAN_RESULT` and a boolean under a new key, `SCAN_RESULT_IS_DEVICE`. It then calls `setResult(Activity.RESULT_OK, data)` and finishes, skipping both the broadcast and the detail screen. I still run `isInteger` and pass its answer back, because the device pattern check lives only in this class. A caller should not have to copy the regex to know whether it got a device code. Vibration stays ahead of the branch, so the feedback is the same in both modes.

There is another route: switch on `getCallingActivity() != null`, so any `startActivityForResult` launch returns its result automatically. I am not doing that. The behaviour would then hang on how the screen happens to be launched, and a screen that starts the scanner for result today for some other reason would quietly stop getting broadcasts. An explicit extra, `EXTRA_RETURN_RESULT = "returnResult"`, keeps things predictable. `MainActivity` launches with a plain `startActivity(new Intent(this, ScanActivity.class))` and no extras. It therefore reads `false` and keeps the current broadcast-or-detail behaviour. To keep callers from misspelling the key, I also add a small static `createReturnIntent(Context)` that builds the intent with the flag set. That needs an import of `android.content.Context`.

The flag is read once in `onCreate`, right after `setContentView`, into a private `returnResult` field. I check `getIntent()` for null before calling `getBooleanExtra`. A missing extra gives the default `false`, and so does an intent that carries no extras at all.

Take two examples. A scanned "12345" today goes through `isInteger` as true and is broadcast as "DeviceUpdate". With the flag set, the caller instead gets `RESULT_OK` with scanResult="12345" and scanResultIsDevice=true. Manually entered text "hello world" today opens `ScanDetailActivity`. With the flag set, it comes back as `RESULT_OK` with scanResult="hello world" and scanResultIsDevice=false. Without the flag, both inputs behave exactly as before.

Some edge cases. If a caller sets the flag but uses plain `startActivity`, the platform drops the result, and that is the caller's mistake, not something this screen can fix. The camera callback may fire more than once before `finish()` takes effect. In return mode that means `setResult` runs again with the same kind of data, and the last call wins, which does no harm. The back button still just calls `finish()` without any `setResult`, so a caller in return mode gets `RESULT_CANCELED` and null data when the user backs out. That is the right signal for "nothing scanned". Empty manual input still never reaches `scanValue`, because the dialog shows its error toast first.

The Javadoc on `scanValue` now describes only two outcomes, and with a third it would be wrong. I am rewriting it to name return mode first, then the existing two branches. The comments on the constants should also say what each key carries, since callers will now read them.

A test should open the screen through `createReturnIntent`, feed it a digit string and a non-digit string, and assert both extras on the returned intent along with `RESULT_OK`. A second case should confirm that a launch without the flag still sends the "DeviceUpdate" broadcast for digits and never sets a result. The existing scan test opens the screen without the flag, so it should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -39,7 +40,14 @@
 
     int mScreenHeight;
     private static final String TAG = "DefinedActivity";
+    //Extra key under which the scanned text is returned to a caller that asked for it
     public static final String SCAN_RESULT = "scanResult";
+    //Extra key telling the caller whether the returned text matched the device code pattern
+    public static final String SCAN_RESULT_IS_DEVICE = "scanResultIsDevice";
+    //Boolean launch extra: when true, the result is handed back with setResult instead of being broadcast or shown
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    //Whether this screen was opened to hand its result back to the caller
+    private boolean returnResult;
     private FrameLayout frameLayout;
 
     private RemoteView remoteView;
@@ -60,6 +68,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_scan);
+        Intent launchIntent = getIntent();
+        returnResult = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         frameLayout = findViewById(R.id.rim);
 
         imgBtn = findViewById(R.id.img_btn);
@@ -234,8 +244,9 @@
 
 
     /**
-     * If the result matches the device pattern, it is broadcast as a device update and this screen closes;
-     * otherwise the result is shown in the scan detail screen.
+     * If this screen was opened in return mode, the result is handed back to the caller with setResult
+     * and this screen closes. Otherwise, if the result matches the device pattern, it is broadcast as a
+     * device update and this screen closes; otherwise the result is shown in the scan detail screen.
      *
      * @param result 输入的内容
      */
@@ -244,6 +255,14 @@
 
         //震动
         vibrate();
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(SCAN_RESULT, result);
+            data.putExtra(SCAN_RESULT_IS_DEVICE, isInteger(result));
+            setResult(Activity.RESULT_OK, data);
+            finish();
+            return;
+        }
         if (isInteger(result)) {
             Intent intent = new Intent("DeviceUpdate");
             intent.putExtra("DeviceUpdateData", result);
@@ -258,6 +277,16 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen in return mode, to be used with startActivityForResult.
+     * The scanned text comes back under SCAN_RESULT and the device pattern check under SCAN_RESULT_IS_DEVICE.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
     public static boolean isInteger(String str) {
         Pattern pattern = Pattern.compile("[0-9]+");
         return pattern.matcher(str).matches();
